Asking CollisionOccurringTracker about the same pair twice within one update mark can give two different answers for an ongoing collision. A repeat query works out 2 or 3 by comparing the last dispatch time with the current total time, so an ongoing pair can turn into a fresh dispatch, or a fresh dispatch can vanish, depending only on the clock. Every query for a pair within a mark should return what the first one returned. Results of first queries, the dispatch interval and the meaning of the returned numbers must stay as they are.

The tracker promises that a pair is evaluated once per update mark and that later queries in the same mark reuse the result. For most states that holds, because the repeat path simply hands back State. For an ongoing pair it does not hold. The first query can report either 2, meaning the dispatch interval has passed, or 3, meaning the pair is merely continuing, and both are then stored as the same 2.

Once both outcomes are flattened into a stored 2, the repeat path has lost the information it needs. It tries to get it back by comparing LastOccuringTime with Indicators.getTotalTimeElapsed: equal means the dispatch happened just now, so 2, and anything else means 3. That is a guess from the clock and not a stored result, and it is wrong in both directions.

The first direction is a mark that advances while the total time does not. Take an ongoing pair with LastOccuringTime 1000, and a total time that is still 1000 when the next mark is evaluated. The difference is 0, below the 288000 interval, so State becomes 3, the call returns 3 and a 2 is stored. A second query in that mark finds a stored 2 and a timestamp equal to the current time, so it returns 2. The same pair in the same mark is first reported as continuing and then as due for a dispatch.

The second direction is a clock that moves inside a mark. With LastOccuringTime 1000 and total time 289000 the difference is exactly 288000, which meets the interval, so the first query returns 2 and stamps 289000. If the total time reads 289016 when the pair is queried again before the next update, the timestamps differ and the answer becomes 3. Whether Indicators can move that way between two queries still has to be checked, but the tracker should not depend on it, since it already has a mark that says when a result is stale.

This matters because CollisionEventHandler queries the tracker from several places, while its call to update is what starts a new mark. If two of those places look at the same pair in one mark, they should agree on whether a dispatch is due. Otherwise one of them can act on a dispatch the other never saw, or miss one that was announced.

The cure is to stop throwing the distinction away. I keep -1 and 3 in State for the rest of the mark, and translate only on the way out, with -1 reported as 2 and everything else reported as it stands. First and repeat queries then go through the same return, so they cannot disagree, and the clock plays no part in a repeat query. A small private method, reportedState, holds that translation, and two constants name the stored values so the reader does not have to work out what -1 means at each spot.

The flattening to 2 still has a purpose, which is that the next mark sees LastState 2 for any ongoing pair. Today -1 and 3 never reach LastState, so the transitions are not written with them in mind. I therefore move the flattening to the point where a holder from an older mark has its state saved: if the stored state is either ongoing form, LastState becomes 2, otherwise it is copied as before. The evaluation that follows gets the same LastState it gets now, so first-query results do not shift.

I considered teaching the transitions to accept -1 and 3 as previous states, but that spreads one fact over the occurring and the not-occurring branch, and a missed label would leave State at 5. Another option is an extra field on StateHolder for the reported value. That touches a second class, and whatever resets a pooled holder would probably have to know about it as well. State can already carry -1 and 3, since the evaluation assigns both to it, so no new storage is needed.

Going back to the two examples, the first pair now ends its evaluation with State 3 and returns 3, and the repeat query returns 3 even though the timestamp and the total time are both 1000. The second pair ends with State -1, returns 2, and returns 2 again at 289016. When the next mark arrives, both have LastState 2, with timestamps of 1000 and 289000, exactly the values the interval check works from today.

The other states need no special handling. A stored 0, 1 or 4 already repeats unchanged, and it passes through reportedState untouched. If an evaluation ever leaves State at 5, the call returns 5 as it does now, and the next query consults the strategy again. A stored 2 is no longer produced by an evaluation, but it would simply be reported as 2. A newly taken holder is still used with the state the pool gives it; I leave that behaviour alone, because it belongs to the pool's contract and not to this problem.

With the repeat branch gone, the local returnState has no job left, including its initial value of 2, which served as the silent answer when the timestamps matched. The method becomes a single check for 5 followed by one return. The comments need to follow: the class description should say that repeat queries report the same result as the first, and the method description should say that both ongoing forms are saved as 2 when the mark moves on.

A test should use a strategy that always answers true and a controllable total time. It should cover a new mark at an unchanged time, expecting 3 twice, and a dispatch at 289000 after a stamp of 1000, expecting 2 twice even when the time moves on between the queries. It should then advance the mark once more and expect 3, to show the saved LastState still leads back to the interval check. A last case where the strategy turns false after an ongoing mark should expect 4, and 4 again on repeat.

@@ -2,9 +2,9 @@
  * Tracks, per collision pair, a small numeric state that getOccuringState advances at most once
  * per update mark. The pair's current occurrence comes from the supplied strategy. update bumps
  * the mark, and the first query for a pair after each bump asks the strategy and moves the pair's
- * state by its previous state. Later queries in the same mark reuse the stored result. StateHolder
- * objects come from one static pool shared by all trackers and are returned there by removeState
- * and clearStates.
+ * state by its previous state. Later queries in the same mark report the same result as the first,
+ * whatever the clock does in between. StateHolder objects come from one static pool shared by all
+ * trackers and are returned there by removeState and clearStates.
  */
 package com.norrolio.runtime;
 
@@ -22,6 +22,15 @@
      * pair reports a fresh dispatch.
      */
     private final static int OCCURING_DISPATCH_INTERVAL_MS = 288000;
+    /**
+     * Stored for an ongoing pair whose dispatch interval has passed in this mark. Callers see it
+     * as 2.
+     */
+    private final static int STATE_DISPATCH_DUE = -1;
+    /**
+     * Stored for an ongoing pair that is not due for a dispatch in this mark. Callers see it as 3.
+     */
+    private final static int STATE_ONGOING = 3;
     
     private int mCurrentUpdateMark = 0;
     private CollisionStateHolderMap mState = null;
@@ -89,12 +98,12 @@
 
     /**
      * The first lookup of a pair takes a pooled holder stamped with the current mark and uses its
-     * pooled state as is. A holder from an older mark has its state saved as LastState and
-     * replaced by 5, which forces the strategy check below.
+     * pooled state as is. A holder from an older mark has its state saved as LastState, where both
+     * ongoing states become 2, and replaced by 5, which forces the strategy check below. Within a
+     * mark the stored state is kept, so every query of the pair gets the same answer.
      */
     public int getOccuringState(CollisionPair eventKey)
         {
-        int returnState = 2;
         
         StateHolder eventState = mState.get(eventKey);
 
@@ -108,30 +117,22 @@
             {
             if (eventState.State != 5)
                 {
-                eventState.LastState = eventState.State;
+                // Due or not, an ongoing pair enters the next evaluation with LastState 2.
+                if ((eventState.State == STATE_DISPATCH_DUE) || (eventState.State == STATE_ONGOING))
+                    {
+                    eventState.LastState = 2;
+                    }
+                else
+                    {
+                    eventState.LastState = eventState.State;
+                    }
                 eventState.State = 5;
                 }
             eventState.UpdateMark = mCurrentUpdateMark;
             }
         
-        // A repeat query in the same mark reuses the stored result: a stored 2 reports 3 unless
-        // LastOccuringTime equals the current total time, in which case it reports 2.
-        if (eventState.State != 5)
-            {
-            if (eventState.State == 2)
-                {
-                // report 3 unless the last dispatch happened at the current time
-                if (eventState.LastOccuringTime != Indicators.getTotalTimeElapsed(BasicCanvas.Canvas))
-                    {
-                    returnState = 3;
-                    }
-                }
-            else
-                {
-                returnState = eventState.State;
-                }
-            }
-        else
+        // Any state other than 5 was already settled in this mark and is reported again below.
+        if (eventState.State == 5)
             {
             // The strategy is consulted only on the first query of a pair in each mark.
             boolean occurring = mStrategy.isOccurring(eventKey);
@@ -168,13 +169,12 @@
                             // becomes 289000.
                             if ((Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime) >= OCCURING_DISPATCH_INTERVAL_MS)
                                 {
-                                // -1 marks that the dispatch interval has passed
-                                eventState.State = -1;
+                                eventState.State = STATE_DISPATCH_DUE;
                                 eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
                                 }
                             else
                                 {
-                                eventState.State = 3;
+                                eventState.State = STATE_ONGOING;
                                 }
                             break;
                         }
@@ -195,21 +195,21 @@
                     }
                 }
             
-            returnState = eventState.State;
-            
-            // Both -1 and 3 are stored as 2, so the next mark sees LastState 2. -1 is reported as
-            // 2 and 3 as 3.
-            if ((returnState == -1) || (returnState == 3))
-                {
-                eventState.State = 2;
-                if (returnState == -1)
-                    returnState = 2;
-                else
-                    returnState = 3;
-                }
-            
-            }
-        
-        return returnState;
+            }
+        
+        return reportedState(eventState.State);
+        }
+
+    /**
+     * Translates a stored state into the one callers see. Only the dispatch marker differs: it is
+     * stored as -1 and reported as 2.
+     */
+    private static int reportedState(int storedState)
+        {
+        if (storedState == STATE_DISPATCH_DUE)
+            {
+            return 2;
+            }
+        return storedState;
         }
     }
